FragmentIntroBinding reports bad calls badly. Asking inflate to attach the layout while passing no parent inflates the whole layout first and then fails with a bare NullPointerException. Handing bind a root view that is not a ConstraintLayout gives a ClassCastException if all three children happen to be present. If a child is missing, it gives a misleading "Missing required view" error. Both mistakes should be caught up front, with an IllegalArgumentException whose message says what was wrong. Correct calls, including how the intro fragment inflates into its container, must behave exactly as before.

The two-argument-plus-flag inflate passes parent to the inflater with attachToRoot false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above it admits that parent must be non-null in that case "or addView throws". Nothing enforces this. A call with a null parent and attachToParent true does all the inflation work and only then dies in addView with a NullPointerException. That message says nothing about the real mistake, which is asking to attach to no parent.

bind has a similar gap. It assumes the view it is given is the ConstraintLayout root of fragment_intro, but it only acts on that assumption at the very end, in the cast inside the constructor call. Before that it searches for im_picture, tv_sub_title and tv_title. A wrong root gives one of two results. If it lacks one of those children, the labelled block breaks out and the caller gets "Missing required view with ID: ..." for im_picture or whichever child is missing first. That blames a child when the root itself is wrong. If the wrong root does contain all three ids, the lookups succeed and the cast throws a ClassCastException. This can happen when a layout variant swaps the root type or when the wrong view is passed.

I want both entry points to check their arguments before doing any work. In inflate, the check for attachToParent with a null parent goes ahead of the inflater call, so no views are built for a call that cannot succeed. It throws IllegalArgumentException, which is the usual exception for a bad argument and clearly different from the NullPointerException that bind keeps for genuinely missing children. In bind, an instanceof test on rootView runs before id is first assigned. A root that is not a ConstraintLayout is then refused with a message naming its actual class. After the test I cast once into a local and pass that local to the constructor, so the cast can no longer fail.

I considered catching the ClassCastException around the constructor call instead. That would only cover the case where all children are found. The misleading missing-view error for a wrong root that lacks children would remain, so checking first is the only way to cover both cases. I also considered silently skipping addView when parent is null. That would hand back a detached view to a caller who asked for an attached one, which is worse than failing loudly.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates fragment_intro and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_intro when parent is null") before inflating anything.

Now take bind on an empty FrameLayout. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of im_picture. Afterwards it throws IllegalArgumentException("Expected a ConstraintLayout as root of fragment_intro but got android.widget.FrameLayout"). A FrameLayout that holds all three ids currently throws ClassCastException and will produce that same IllegalArgumentException.

Valid calls are unaffected. The intro fragment calls inflate(inflater, container, false), so attachToParent is false and the new check never fires. The inflated root of fragment_intro is a ConstraintLayout, so bind passes its check and proceeds exactly as today. The order of the child lookups, the value left in id on a break, and the "Missing required view with ID: " message all stay as they are for a correct root.

The inflate comment says addView throws when parent is null. That stops being true, so I am rewording it. The class header gains a sentence describing the up-front checks. Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still returns a binding. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException whether or not the children exist. Third, a correct root missing tv_sub_title still reports tv_sub_title in the NullPointerException. Fourth, a complete layout still binds all three fields.

@@ -3,7 +3,10 @@
  * one image view and two text views. Callers either inflate the layout through one of the inflate
  * overloads, which both end in bind, or pass an already inflated view straight to bind. bind looks
  * up every child by id and hands the views to the private constructor. An instance therefore
- * exists only once all three views were found, and its final fields are set once.
+ * exists only once all three views were found, and its final fields are set once. Both entry
+ * points check their arguments before doing any work: inflate refuses to attach when no parent is
+ * given, and bind refuses a root that is not a ConstraintLayout. Such calls fail with an
+ * IllegalArgumentException that names the problem.
  */
 package com.syladex.camera.translate.databinding;
 
@@ -57,9 +60,15 @@
     @NonNull
     public static FragmentIntroBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is refused before any inflation work is
+        // done instead of surfacing later as a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_intro when parent is null");
+        }
         // Inflating with attachToRoot false while still passing parent lets the parent supply
-        // layout parameters. Attaching is done by hand below, so parent must be non-null when
-        // attachToParent is true, or addView throws.
+        // layout parameters. Attaching is done by hand below, where parent is known to be
+        // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_intro, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +78,15 @@
 
     @NonNull
     public static FragmentIntroBinding bind(@NonNull View rootView) {
+        // The root of fragment_intro is a ConstraintLayout. Any other view is refused before its
+        // children are searched; otherwise it would be blamed for a missing child view or fail
+        // on the cast when all children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a ConstraintLayout as root of fragment_intro but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup writes its id to id before searching, so a break leaves id naming the first
         // view that is missing. For example, if tv_sub_title is absent, id is R.id.tv_sub_title
@@ -92,8 +110,7 @@
                 break missingId;
             }
 
-            return new FragmentIntroBinding((ConstraintLayout) rootView, imPicture, tvSubTitle,
-                    tvTitle);
+            return new FragmentIntroBinding(root, imPicture, tvSubTitle, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
